The videos screen always shows its videos as a single vertical list, however wide the screen is. On tablets and in landscape that leaves long, mostly empty rows. The screen that opens it should be able to ask for the videos in a grid with a chosen number of columns. The setting must survive the fragment being recreated, and tapping a cell must still open the right video. Every existing way of opening the screen must keep showing the plain single list exactly as it does now.

Right now `getVideosToViews` hard-codes the layout. After parsing `mVideos` into `videosList` it builds a `DynamicAdapter` and always gives `recyclerViewSubs` a `new LinearLayoutManager(App.getAppContext())`. No argument, field or resource influences that choice. So whatever the host knows about the space it is showing the fragment in, the result is one column of rows.

What a caller can pass today is fixed by `newInstance(String title, String img, String videos)`. It puts the three strings into the arguments Bundle under `ARG_TITLE`, `ARG_IMG` and `ARG_VIDEOS`, and `onCreate` reads them back. The main activity builds the fragment through exactly this three-string call, passing the selected title, icon URL and `gson.toJson(video)`. That call must keep compiling and must keep producing the single list. So the new setting has to be an addition and cannot replace anything.

I want the column count to travel the same way the strings do, in the arguments Bundle. The comment on `newInstance` already explains why: the system recreates the fragment through the empty constructor and only the arguments come back. A setter called after construction would look simpler, but the value would be lost after a rotation or process death. The grid would quietly collapse back into a list. So I add an `ARG_COLUMNS` key, write it with `putInt` and read it in `onCreate` with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. The default also covers any Bundle written without the key.

For the factory I add a four-argument overload, `newInstance(title, img, videos, columns)`, which does all the Bundle work. The existing three-argument method becomes a one-line delegate passing `DEFAULT_COLUMNS`, which is 1. Changing the existing signature would break the main activity's call. Keeping two copies of the Bundle-building code would invite them to drift apart. With the delegate there is exactly one place that knows the argument keys.

The layout choice moves into a small private method, `createLayoutManager`. It returns a `GridLayoutManager(App.getAppContext(), mColumns)` when `mColumns > 1` and the same `LinearLayoutManager` as before otherwise. `getVideosToViews` then calls `recyclerViewSubs.setLayoutManager(createLayoutManager())` at the spot where it builds the linear manager today. `GridLayoutManager` comes from the same support RecyclerView library the file already imports from, so the only new import is `android.support.v7.widget.GridLayoutManager`. Keeping the explicit linear branch for one column, rather than always using a one-span grid, means the default path is exactly the object used today. Nothing about measuring or scrolling of the existing list can shift.

The condition is `mColumns > 1`, so zero and negative counts fall into the linear branch. A `GridLayoutManager` rejects a span count below one. A careless caller passing 0 would otherwise crash the screen instead of seeing its videos. Treating anything below one as one is the forgiving reading, and the javadoc of the new overload says so. I do not add an upper clamp. A caller asking for many columns gets narrow cells, which is what they asked for, and there is no number in this file to clamp against.

The tap handler reads `videosList.get(position)`. In a grid the position handed out by the adapter is still the adapter position counted across rows, left to right and top to bottom. It is not a column or row index. So the existing lookup stays correct. I extend the comment there to say that this holds for the grid as well, because a reader seeing a grid would reasonably wonder.

Take the call the main activity makes today, `newInstance("Recipes", iconUrl, json)`. The arguments now hold the three strings plus columns = 1. `onCreate` sets `mColumns` to 1, `createLayoutManager` takes the linear branch, and the screen looks and behaves exactly as it does now. The only observable difference is the extra integer in the arguments Bundle. Nothing outside the fragment reads that Bundle as far as I can tell, though that is probably so rather than certain.

Now take `newInstance("Recipes", iconUrl, json, 3)` with a JSON that parses to five videos. Under the present code there is no such method, and the only outcome is a five-row list. With the change `mColumns` is 3, the recycler gets a three-span grid and shows a row of three and a row of two. Tapping the second cell of the second row gives position 4, `videosList.get(4)` is the fifth video, and `mActions.openVideo` receives it. Passing 0 instead of 3 gives the same five-row list as today.

The failure paths do not change. If `mVideos` is null, Gson returns null and `videosList` stays the initial empty list. The recycler still gets a layout manager chosen by the column count, just with nothing to lay out. If the JSON is malformed, the `JsonSyntaxException` is thrown by `fromJson`, before any adapter or layout manager is set, exactly as now. The header setup through `General.setIncludeHeaderLayout` and the analytics screen call are untouched.

Some comments need mending. The comment in `onCreate` says that without arguments all three strings stay null. It should also say that the column count then keeps its default. The file's opening comment says `newInstance` stores the three strings in a Bundle and that the JSON goes into a list. It should mention the column count and the possible grid. The `newInstance` javadoc gains a line noting that the three-string form gives the single-column list.

I considered deciding the column count inside the fragment, from the screen width or configuration. The fragment does not know how much of the screen the host gives it, for example in a two-pane layout. There is also no dimension or integer resource in this code to base it on. Letting the caller decide keeps the fragment simple, and a host that wants width-based columns can compute the number before calling the factory. I also considered a per-item span lookup so some videos could span the full width. Nothing in the current data or adapter suggests a need for it, so I leave it out.

A test should pin down several things. The three-argument factory should put columns = 1 into the arguments, and the resulting fragment's recycler should end up with a `LinearLayoutManager`. The four-argument factory with 3 should yield a `GridLayoutManager` whose span count is 3. Values of 0 and -1 should give the linear manager rather than throwing. A fragment recreated from the saved arguments should keep the grid. Finally, in a grid, tapping the item at position 4 should pass the fifth parsed video to `openVideo`.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of videos that arrives as a JSON string in the fragment arguments, under a header
- * built from a title and an icon. newInstance stores the three strings in a Bundle and onCreate
- * reads them back. onAttach injects Gson and InitRepo and keeps the host activity as
- * MainActivityView.Actions. onCreateView binds the views, fills the header and parses the JSON
- * into a RecyclerView through DynamicAdapter, and tapping a row hands that video to the activity's
- * openVideo. onDestroyView releases the view bindings.
+ * built from a title and an icon. newInstance stores the three strings, and optionally a column
+ * count, in a Bundle and onCreate reads them back. onAttach injects Gson and InitRepo and keeps the
+ * host activity as MainActivityView.Actions. onCreateView binds the views, fills the header and
+ * parses the JSON into a RecyclerView through DynamicAdapter, shown as a single list or, with more
+ * than one column, as a grid. Tapping an item hands that video to the activity's openVideo.
+ * onDestroyView releases the view bindings.
  */
 package focus.on.granello.ui.video;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,9 +71,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when none is given, which keeps the single list. */
+    private static final int DEFAULT_COLUMNS = 1;
     private String mTitle;
     private String mIcon;
     private String mVideos;
+    private int mColumns = DEFAULT_COLUMNS;
     private MainActivityView.Actions mActions;
     public VideosFragment() {
         // Required empty public constructor
@@ -79,14 +85,24 @@
 
     /**
      * The strings travel in the arguments Bundle so they are still there when the system recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. The videos are shown as a single column list.
      */
     public static VideosFragment newInstance(String title, String img, String videos) {
+        return newInstance(title, img, videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three argument version, but lays the videos out in a grid with the given number
+     * of columns. A count of one, or anything lower, gives the single column list. The count
+     * travels in the arguments Bundle with the strings, so a recreated fragment keeps its layout.
+     */
+    public static VideosFragment newInstance(String title, String img, String videos, int columns) {
         VideosFragment fragment = new VideosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, img);
         args.putString(ARG_VIDEOS, videos);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three strings stay null; Gson then parses mVideos to null and the
-        // list stays empty.
+        // list stays empty. The column count then keeps its default of a single list.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mVideos = getArguments().getString(ARG_VIDEOS);
+            mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
 
     }
@@ -131,14 +148,15 @@
                 videosList = videos.getVideo();
             }
             DynamicAdapter adapter = new DynamicAdapter(videosList, initRepo);
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+            recyclerViewSubs.setLayoutManager(createLayoutManager());
             recyclerViewSubs.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                   // The position comes from the adapter, which was built on videosList, so it
-                  // indexes the same list.
+                  // indexes the same list. In a grid it is still the adapter position, counted
+                  // across the rows, not a column or row index.
                   Video.VideoBean video = videosList.get(position);
                   mActions.openVideo(video);
                 }
@@ -152,6 +170,17 @@
         }
 
     }
+    /**
+     * A single column keeps the LinearLayoutManager; more columns give a vertical grid. Counts
+     * below one are treated as one, so a bad value still shows every video instead of failing.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumns > 1) {
+            return new GridLayoutManager(App.getAppContext(), mColumns);
+        }
+        return new LinearLayoutManager(App.getAppContext());
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so gson and initRepo are set before onCreateView
